The tokenizer has to keep one delimiter set for its whole life. Text where the separator changes partway through a line must be split by hand or by a second tokenizer. There is also no way to ask how many tokens remain without using them up, so a parser cannot check for optional fields first. I want to switch the delimiter set between tokens, with the new set staying in force for later calls. I also want to count the remaining tokens without consuming them. Existing calls with one fixed delimiter set must behave exactly as they do now.

The tokenizer fixes its delimiter set in the constructor and keeps it until the object is discarded. `hasMoreTokens` runs `skipDelimiters(position)` and caches the result in `tokenStart`. `nextToken` reuses that cached start when it is set and `forceScan` is false. Otherwise it skips delimiters itself, then clears the cache and scans to the end of the token with `scanTokenEnd`. Everything hangs off `delimiters` and the `maxDelimiter` shortcut that `computeMaxDelimiter` derives from it.

Two things are missing. First, the delimiter set can never change. Some inputs change separator partway along: a few words split on whitespace, then a field that runs up to a semicolon. For these a caller has to build a second tokenizer over a substring and keep the offsets in step by hand. Second, a caller cannot ask how many tokens are left. The metrics parser that uses this class reads a control word and then calls `nextToken` a fixed number of times. If a line has fewer fields than expected, it only finds out when `NoSuchTokenException` is thrown.

The class already has most of the machinery for the first need. `forceScan` is declared, read in `nextToken` and reset there, but nothing ever sets it to true. Its only sensible purpose is to tell `nextToken` that a start cached by `hasMoreTokens` was computed under a delimiter set that no longer applies. `computeMaxDelimiter` is a separate private method, so it can be called again when the set changes. `skipDelimiters` also guards against a null set. So I will add an overload `nextToken(String)` that installs the new set, recomputes `maxDelimiter`, sets `forceScan`, and returns the next token. The new set stays in force for later calls.

Simply replacing `delimiters` is not enough without raising `forceScan`. Take the text "a;b c" with the default whitespace set. `nextToken()` returns "a" and leaves `position` at 1. A following `hasMoreTokens()` looks at the ';' at index 1, which is not whitespace, and caches `tokenStart` = 1. If `nextToken(";")` then reused that cache, it would start at index 1. `scanTokenEnd` would stop at once because ';' is now a delimiter, and since delimiters are not returned the call would yield an empty string. With `forceScan` set, `nextToken` skips delimiters again from `position` under the new set. It passes the ';' and returns "b c", which is what the caller means.

`hasMoreTokens` needs one matching adjustment. When it runs after the set has changed, it computes `tokenStart` with the current delimiters, so that cached start is valid. Leaving `forceScan` raised would make the following `nextToken()` throw the fresh value away and skip delimiters a second time. That gives the right answer but breaks the promise in the header comment that the pair skips delimiters only once. So `hasMoreTokens` clears `forceScan` right after it stores `tokenStart`. When the set never changes, `forceScan` is always false already, so clearing it again changes nothing for today's callers.

For the new overload I reject a null set before touching any state, throwing a bare `NullPointerException` in the same style `skipDelimiters` uses. If I assigned first and let the existing check fire later, a single bad call would leave the tokenizer holding a null set, and every later call that skips delimiters would throw until another set was switched in. With the guard up front, the tokenizer stays usable with its old set.

If `nextToken(String)` finds only delimiters left and throws `NoSuchTokenException`, the new set stays installed. That is consistent with the set being switched for later calls. It also matches the only ordering that makes sense: the next token cannot be found before the set it is defined by is known.

For counting, the obvious alternative is to loop over `hasMoreTokens` and `nextToken` on a copy. The class has no copy, and adding one just for this would be the wrong shape. Instead `countTokens` walks a local index from `position` using the same two private scanners. It calls `skipDelimiters`, stops if it has reached `length`, calls `scanTokenEnd`, and increments the count. It reads `position` but never writes it, and it never touches `tokenStart` or `forceScan`, so a start cached by `hasMoreTokens` survives a count. The first start it finds equals `skipDelimiters(position)`, which is exactly what `nextToken` would use either way, so the count and the tokens actually handed out agree.

The counting loop has to terminate. When delimiters are not returned, `skipDelimiters` leaves the index on a character that is not a delimiter, so `scanTokenEnd` advances by at least one. When they are returned, nothing is skipped. `scanTokenEnd` then either advances over ordinary characters or, sitting on a delimiter, takes that one character as the token. The loop only calls `scanTokenEnd` with an index below `length`, so the `text.charAt(index)` inside its returned-delimiter branch stays in bounds. That is the same precondition `nextToken` ensures with its `position >= length` check.

Some concrete values. With the default set, "a b;c d" counts 3: "a", "b;c" and "d". Trailing whitespace adds nothing, because the skip reaches `length` and the loop breaks before counting. With "a,b" and "," returned, the count is 3, matching the "a", "," and "b" the comment in `scanTokenEnd` describes. An empty delimiter string gives `maxDelimiter` 0 and never matches, so any non-empty remainder counts as one token. That is what `nextToken` would return for it too.

Documentation has to follow the behaviour. The header comment gains a sentence on switching sets and counting. `forceScan` gets a comment explaining when it is raised, and the `maxDelimiter` comment notes that it is recomputed on a switch. The comment inside `nextToken()` mentions the second reason for skipping delimiters afresh. `hasMoreTokens` and `nextToken()` get short doc comments saying they work with the current set, since "current" now means something. The metrics parser's calls only use the constructor, `hasMoreTokens` and `nextToken()`, and they never change sets, so they take exactly the paths they take today.

Tests should pin down the "a;b c" sequence above: `nextToken()`, `hasMoreTokens()`, then `nextToken(";")` must give "b c", not "". They should check that `countTokens` returns the same number before and after `hasMoreTokens`, and that it equals the number of successful `nextToken` calls. They should cover returned delimiters, a count of zero on an all-delimiter remainder, and that `nextToken(null)` throws while leaving the old set working.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into tokens separated by any character of a delimiter set, and can optionally
  * hand each delimiter back as a one-character token. hasMoreTokens caches the next token's start,
- * and nextToken reuses and then clears it, so the pair skips delimiters only once.
+ * and nextToken reuses and then clears it, so the pair skips delimiters only once. The delimiter
+ * set may be switched between tokens, which discards a start cached under the old set, and the
+ * tokens still ahead can be counted without consuming them.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
     private int     length;
     private String  delimiters;
     private boolean returnDelimiters;
+    /**
+     * Raised when the delimiter set is switched. A start cached by hasMoreTokens was then found
+     * with the old set, so nextToken must skip delimiters again from position.
+     */
     private boolean forceScan = false;
     /**
      * This is the largest delimiter character; any character above it cannot be a delimiter, so
-     * the indexOf search is skipped for it.
+     * the indexOf search is skipped for it. It is recomputed whenever the delimiter set changes.
      */
     private char    maxDelimiter;
 
@@ -92,16 +98,25 @@
         return index;
     }
 
+    /**
+     * Tells whether another token follows, using the current delimiter set.
+     */
     public  boolean  hasMoreTokens()
     {
         tokenStart = skipDelimiters(position);
+        // This start was found with the current delimiters, so no rescan is pending any more.
+        forceScan = false;
         return tokenStart<length;
     }
 
+    /**
+     * Returns the next token under the current delimiter set, which is the constructor's set
+     * until nextToken(String) switches it.
+     */
     public  String  nextToken()
     {
-        // Without a cached start, delimiters are skipped here; the cache is then cleared so a
-        // later call scans afresh.
+        // Without a cached start, or when the delimiters were switched after it was cached,
+        // delimiters are skipped here; the cache is then cleared so a later call scans afresh.
         position = (tokenStart >= 0 && !forceScan) ? tokenStart : skipDelimiters(position);
         forceScan = false;
         tokenStart = -1;
@@ -113,4 +128,39 @@
         position = scanTokenEnd(position);
         return  text.substring(start, position);
     }
+
+    /**
+     * Switches to a new delimiter set and returns the next token under it. The new set stays in
+     * force for later calls, even when no token is left and NoSuchTokenException is thrown.
+     */
+    public  String  nextToken( String newDelimiters )
+    {
+        // Reject a null set before changing anything, so the tokenizer keeps its old set.
+        if ( newDelimiters == null ) {
+            throw new NullPointerException();
+        }
+        delimiters = newDelimiters;
+        forceScan = true;
+        computeMaxDelimiter();
+        return  nextToken();
+    }
+
+    /**
+     * Counts how many more times nextToken could be called with the current delimiters before it
+     * throws. Nothing is consumed, and a start cached by hasMoreTokens is left as it is.
+     */
+    public  int  countTokens()
+    {
+        int count = 0;
+        int index = position;
+        while ( index < length ) {
+            index = skipDelimiters( index );
+            if ( index >= length ) {
+                break;
+            }
+            index = scanTokenEnd( index );
+            count++;
+        }
+        return count;
+    }
 }
